The user-configured SSID list on the rogue rule form is only separated correctly when lines end in "\r\n". Text with plain "\n" or "\r" line breaks collapses into one bogus SSID that matches no network. Each line should count as its own SSID whichever line break is used.

generateSSIDList splits its argument on the exact pair "\r\n" and nothing else. Each piece is trimmed, but trimming only reaches the ends, so a lone line feed in the middle of a piece survives. For "guest\nlab" the split finds no separator, and the map holds a single key, "guest\nlab", a name that no real network is likely to carry. Nothing signals this, so the condition looks configured while it probably never matches. Browsers normally send "\r\n" from a text area, but a script or other code that fills matchUserConfigSSIDList may well not.

I want the split itself to accept any run of carriage returns and line feeds. Rewriting the text in the setter would be the alternative, but generateSSIDList is public and takes the text directly, so the tolerance belongs there, and the field can keep holding exactly what it was given. I am not adding commas or spaces as separators, since both are legal inside an SSID and splitting on them would break names that work today.

Text in the present format gives the same result. "a\r\n b \r\n\r\na" now yields "a", " b ", "" and "a", which trim down to the keys "a" and "b" once the blank is dropped; with the wider split the empty piece no longer appears and the keys are identical. "guest\nlab" becomes two keys, "guest" and "lab". A leading line break produces an empty first piece, which the existing length check drops. A null argument still throws NullPointerException, because split is still called on it.

The one visible difference is that an entry with an embedded line break, perhaps saved earlier through this gap, comes apart into separate SSIDs the next time its text goes through here, which is what the user meant. The field comment names "\r\n" as the only separator, so it has to change too. A test should pin "\n", "\r", a mix of all three, and the unchanged "\r\n" case, including an SSID with an inner space.

@@ -39,8 +39,8 @@
 	
 	protected boolean useMatchUserConfigSSID = false;
 	/**
-	 * SSIDs separated by "\r\n", in the format produced by getSSIDList and split by
-	 * generateSSIDList.
+	 * One SSID per line. getSSIDList ends each line with "\r\n"; text set from elsewhere may also
+	 * use "\n" or "\r" alone, and generateSSIDList splits on any of the three.
 	 */
 	protected String matchUserConfigSSIDList = "";
 	
@@ -224,12 +224,17 @@
     	return rogueRuleSsids;
     }
     
+    /**
+     * Returns the distinct SSIDs of the text, one per line, each mapped to itself. Lines may end
+     * with "\r\n", "\n" or "\r", and one text may mix them. Commas and inner spaces stay part of
+     * the SSID.
+     */
     public HashMap<String, String> generateSSIDList(String ssid) {
     	HashMap<String, String> ssidList = new HashMap<String, String>();
-    	// Example: "a\r\n b \r\n\r\na" gives the keys "a" and "b", because blank lines are
+    	// Example: "a\n b \r\n\r\na" gives the keys "a" and "b", because blank lines are
     	// dropped, entries are trimmed and duplicates collapse. A null argument throws
     	// NullPointerException.
-    	String[] ssids = ssid.split("\r\n");
+    	String[] ssids = ssid.split("[\r\n]+");
     	for(String s: ssids) {
     		if(s.trim().length() > 0)
     			ssidList.put(s.trim(), s.trim());
